The payment lookups that run for every order in daily summaries and receipts do more work than they need to. The paid-amount sums pull every matching tender row into Java just to add the amounts. The credit-card check loads whole rows only to find out whether any exist. The list builders look up the same column positions again for every row. Totals, flags and lists should come back exactly as they do now, but with less data crossing from SQLite and less work per row, so that summaries covering many carts stay quick.

Today getPaidAmount selects the tenderAmt column for every row that matches company, customer, ship-to and cart. It calls getCount, which makes the cursor run the query and count every row. It then walks the cursor, and on every iteration it calls getColumnIndexOrThrow again before reading the double. getGiftCardPaidAmount has the same shape, with the GiftCard, checkNumber and literal-cart conditions added. Both methods only want one number, yet they pay for moving every row into a CursorWindow and for a name lookup per row.

These sums are on a hot path. The daily summary code subtracts getPaidAmount from each order header's total, so it is probably called once per order in the loop. Receipt printing calls it too, and the gift card screen calls getGiftCardPaidAmount before each submit. A cart with several tenders, repeated across a day of orders, multiplies the waste.

SQLite can do the addition itself. With SELECT TOTAL(tenderAmt) the query returns exactly one row with one value. The index on company, customer, ship-to and cart still drives the lookup, and reading the result is a single getDouble(0). I prefer TOTAL over SUM. SUM yields NULL when nothing matches, while TOTAL yields 0.0, so the empty case comes back as a real number. That matches the present behaviour, where the method returns its initial 0 when the cursor is empty. getDouble on a NULL would also give 0, but that would make the contract depend on a cursor quirk rather than on the SQL.

Because an aggregate without GROUP BY always produces one row, the getCount check is no longer needed. moveToFirst alone tells me whether the row is there. This also makes the comment about the count check guarding the do-while false, so that comment gets replaced with one that describes the single-row read. The Log.v line with the paid amount stays as it is.

For rows of 10.00 and 15.25 the present code transfers two rows and computes 0 + 10.0 + 15.25 = 25.25. The new query transfers one row holding 25.25. With no rows, the present code skips the loop and returns 0. The new code reads the single TOTAL row, 0.0, and returns 0.0. tenderAmt is declared REAL and written only through bindDouble, so every value TOTAL sees is a real. A NULL amount would have read as 0 before and is skipped by TOTAL now, which gives the same sum.

One honest caveat is precision. Java adds the doubles naively in cursor order. SQLite adds them inside the engine, and recent SQLite versions use compensated summation for floating-point aggregates. For amounts that are not exactly representable in binary, the last bits of the sum can differ slightly from the old result. The difference is far below a cent for any realistic number of tenders, and if anything the engine's result is the more accurate one. I note it rather than claim the results are bit-for-bit identical.

hasCreditCardPayment runs SELECT * over the literal-cart Credit Card rows and then asks getCount, so it fills a window with every column, card data included, just to learn whether the count is above zero. I switch to SELECT 1 with LIMIT 1 and decide on moveToFirst. SQLite can stop at the first qualifying row and returns a single constant instead of twenty-odd columns. With three credit card rows in the cart, the old query materialises three full rows and returns true; the new one yields a single row holding 1 and returns true. With none, both return false. The "query is" log line keeps logging the SQL string, which now reads with SELECT 1 and LIMIT 1.

getDepositList really does need every row, so its cost is in the loop body. For each row it resolves seven column names through getColumnIndexOrThrow, a linear search over the projection's names. I resolve the seven positions once, after moveToFirst and before the do-while, and the setters read by position. getColumnIndexOrThrow still guards every column. If one were missing, it would throw before the first row instead of during it, and since the first row was always processed, callers see the same exception either way. The running total and the trailing Total entry are untouched.

I considered hard-coding positions 0 to 6 from the SELECT list. Resolving by name once keeps the code tied to the KEY_ constants, so reordering the projection later cannot silently shuffle fields. That costs nothing measurable, because it happens once per query.

getPrintingDepositList gets the same treatment for its three columns. It is called per cart and payment type from both daily summary printers, so it is hot as well. Its real weakness is that it filters on cart and paymentType without company. DepositIndex leads with company, so the index cannot serve this filter and the table is scanned. A second index would fix that, but an existing install only gets schema changes through onUpgrade, which runs only when the helper's version number moves. That version lives in the helper, not here, and a change there touches every table the helper owns. I leave the index out and keep this work inside the query and loop code.

I leave the getCount checks in the two list methods. Those methods consume every row anyway, so counting costs little beyond the fill that iteration needs. The pure speed-up is hoisting the lookups. submitPayment compiles its insert every time, but that runs once per tender the user enters, not in a summary loop, so it is not worth changing now.

Nothing a caller sees changes apart from possible last-bit rounding in the sums. The method signatures, the argument binding with String.valueOf, the literal '@S2kShoppingCart' conditions, the list order, the Total entry and the empty-list case all stay the same. updateCart and the schema are untouched, so stored data and the index are exactly as before.

A test should insert tenders of 10.00 and 15.25 for one company, customer, ship-to and cart plus a row for another cart, then check that getPaidAmount returns 25.25 and that an unmatched cart returns 0. For getGiftCardPaidAmount it should check that only GiftCard rows with the given checkNumber in the literal cart count, and that updateCart moves them out of that sum. It should also check that hasCreditCardPayment flips from false to true after one Credit Card insert and stays true after a second. Finally it should check that getDepositList returns every tender with its fields intact, followed by a Total of the right amount, and that getPrintingDepositList returns exactly the matching rows with no Total.

@@ -186,27 +186,21 @@
 	}
 
 	/**
-	 * Adds up tenderAmt over every matching row. For example, rows of 10.00 and 15.25 give 25.25;
-	 * with no rows it returns 0.
+	 * Adds up tenderAmt over every matching row inside SQLite with TOTAL, so a single row comes
+	 * back however many tenders the cart holds. For example, rows of 10.00 and 15.25 give 25.25;
+	 * with no rows TOTAL yields 0.0, so it returns 0.
 	 */
 	public double getPaidAmount(String cmp, String cust,String ship, String cartId){
 		
 		double tenderAmt=0;
 		
-		String sql= "SELECT "+KEY_TENDERAMT+" FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_CART+"= ?";
+		String sql= "SELECT TOTAL("+KEY_TENDERAMT+") FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_CART+"= ?";
 	
 		Cursor mCursor =
 			mDb.rawQuery(sql, new String[]{String.valueOf(cmp), String.valueOf(cust), String.valueOf(ship), String.valueOf(cartId)});
-		// The count check keeps the do-while from reading a row on an empty cursor.
-		if (mCursor != null && mCursor.getCount()>0) {
-			mCursor.moveToFirst();
-			
-			do{
-				tenderAmt+=mCursor.getDouble(mCursor.getColumnIndexOrThrow(DepositDb.KEY_TENDERAMT));
-		
-            
-			}
-			while (mCursor.moveToNext());
+		// The aggregate always returns exactly one row, so moveToFirst is enough to read it.
+		if (mCursor != null && mCursor.moveToFirst()) {
+			tenderAmt=mCursor.getDouble(0);
 		}
 	
 		if (mCursor != null) mCursor.close();
@@ -216,46 +210,40 @@
 
 	/**
 	 * Sums only GiftCard rows that match the given checkNumber and still carry the literal cart
-	 * value.
+	 * value. The sum is taken by SQLite with TOTAL, which yields 0.0 when nothing matches.
 	 */
 	public double getGiftCardPaidAmount(String cmp, String cust,String ship, String checkNumber){
 
 		double tenderAmt=0;
 
-		String sql= "SELECT "+KEY_TENDERAMT+" FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_PAYMENTTYPE+"='GiftCard' and "+KEY_CHECKNUMBER+"=? and "+KEY_CART+"= '@S2kShoppingCart'";
+		String sql= "SELECT TOTAL("+KEY_TENDERAMT+") FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_PAYMENTTYPE+"='GiftCard' and "+KEY_CHECKNUMBER+"=? and "+KEY_CART+"= '@S2kShoppingCart'";
 
 		Cursor mCursor =
 				mDb.rawQuery(sql, new String[]{String.valueOf(cmp), String.valueOf(cust), String.valueOf(ship), String.valueOf(checkNumber)});
-		if (mCursor != null && mCursor.getCount()>0) {
-			mCursor.moveToFirst();
-
-			do{
-				tenderAmt+=mCursor.getDouble(mCursor.getColumnIndexOrThrow(DepositDb.KEY_TENDERAMT));
-
-
-			}
-			while (mCursor.moveToNext());
+		// The aggregate always returns exactly one row.
+		if (mCursor != null && mCursor.moveToFirst()) {
+			tenderAmt=mCursor.getDouble(0);
 		}
 		if (mCursor != null) mCursor.close();
 		return tenderAmt;
 	}
 	
 	/**
-	 * Only the row count is used: any Credit Card row in the literal cart for this company,
-	 * customer and ship-to gives true.
+	 * Only existence matters: any Credit Card row in the literal cart for this company, customer
+	 * and ship-to gives true. The query returns a constant and stops at the first such row.
 	 */
 	public boolean hasCreditCardPayment(String cmp, String cust,String ship){
 		
 		boolean payCard=false;
 		
-		String sql= "SELECT * FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_CART+"='@S2kShoppingCart' and "+KEY_PAYMENTTYPE+"='Credit Card'";
+		String sql= "SELECT 1 FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+" = ? and "+KEY_CUST+" = ? and "+KEY_SHIPTO+"= ? and "+KEY_CART+"='@S2kShoppingCart' and "+KEY_PAYMENTTYPE+"='Credit Card' LIMIT 1";
 	
 		Cursor mCursor =
 			mDb.rawQuery(sql, new String[]{String.valueOf(cmp), String.valueOf(cust), String.valueOf(ship)});
 	
 			Log.v(LOG_TAG,"query is "+sql);
 		
-		if (mCursor != null && mCursor.getCount()>0) {
+		if (mCursor != null && mCursor.moveToFirst()) {
             
 		   payCard= true;
 		   
@@ -302,15 +290,24 @@
 			
 			double total=0;
 			
+			// Column positions are resolved once per query rather than once per column per row.
+			int displayCol=mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPEDISPLAY);
+			int typeCol=mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPE);
+			int amtCol=mCursor.getColumnIndexOrThrow(KEY_TENDERAMT);
+			int checkCol=mCursor.getColumnIndexOrThrow(KEY_CHECKNUMBER);
+			int cardCol=mCursor.getColumnIndexOrThrow(KEY_CARDNUMBER);
+			int refCol=mCursor.getColumnIndexOrThrow(KEY_REFNO);
+			int lastFourCol=mCursor.getColumnIndexOrThrow(KEY_LASTFOURDIGITS);
+			
 			do{
 				Deposit deposit= new Deposit();
-			    deposit.setDisplayPayment(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPEDISPLAY)));
-			    deposit.setPaymentType(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPE)));
-			    deposit.setTenderAmt(mCursor.getDouble(mCursor.getColumnIndexOrThrow(KEY_TENDERAMT)));
-			    deposit.setCheckNumber(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_CHECKNUMBER)));
-			    deposit.setCardNumber(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_CARDNUMBER)));
-			    deposit.setRefNumber(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_REFNO)));
-			    deposit.setLast4Digits(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_LASTFOURDIGITS)));
+			    deposit.setDisplayPayment(mCursor.getString(displayCol));
+			    deposit.setPaymentType(mCursor.getString(typeCol));
+			    deposit.setTenderAmt(mCursor.getDouble(amtCol));
+			    deposit.setCheckNumber(mCursor.getString(checkCol));
+			    deposit.setCardNumber(mCursor.getString(cardCol));
+			    deposit.setRefNumber(mCursor.getString(refCol));
+			    deposit.setLast4Digits(mCursor.getString(lastFourCol));
 			    total=total+deposit.getTenderAmt();
 				deposits.add(deposit);
             
@@ -346,11 +343,16 @@
 			mCursor.moveToFirst();
 
 
+			// Column positions are resolved once per query rather than once per column per row.
+			int displayCol=mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPEDISPLAY);
+			int typeCol=mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPE);
+			int amtCol=mCursor.getColumnIndexOrThrow(KEY_TENDERAMT);
+
 			do{
 				Deposit deposit= new Deposit();
-				deposit.setDisplayPayment(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPEDISPLAY)));
-				deposit.setPaymentType(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PAYMENTTYPE)));
-				deposit.setTenderAmt(mCursor.getDouble(mCursor.getColumnIndexOrThrow(KEY_TENDERAMT)));
+				deposit.setDisplayPayment(mCursor.getString(displayCol));
+				deposit.setPaymentType(mCursor.getString(typeCol));
+				deposit.setTenderAmt(mCursor.getDouble(amtCol));
 				deposits.add(deposit);
 
 			}
